The jing cai button in the Texas Poker fullscreen controls depends on the order in which the room sets things up. If its visibility is requested before the horizontal jing cai layout is in place, the request is silently lost. If the button is shown before a room listener is set, it looks live but taps do nothing.

Setup order should not matter. The last requested visibility should take effect once the layout is there, and a requested button should show only while a listener can receive its clicks. If visibility was never requested, leave the button alone.

Three things have to come together before the jing cai button is useful: a horizontal layout that can draw it, a request to show it, and a room listener that acts on a tap. At present each arrives through its own method, and apart from a check for the horizontal layout none of those methods looks at what the others have left behind. The result depends on the order of the calls, which nothing in the class states or enforces.

The first gap is in setJingCaiVisible. It tests whether jingCaiLayout is a PGCH5JingCaiLayout_H and, if so, passes the flag to setShowBtn. Otherwise the flag goes nowhere, since no field records it. bindJingCaiListener hooks up clicks on the layout but has no memory of an earlier request, so a layout bound afterwards keeps whatever state it starts with. TexasPokerBasicControlLayout checks only that the fullscreen control is of this type before it calls setJingCaiVisible(mode), so it gets no sign that a call had no effect.

The second gap is the listener. The comment on roomEventListener says it is null until setTexasPokerLiveRoomEventListener runs and that clicks before then are dropped. Yet setJingCaiVisible(true) shows the button without looking at that field. A viewer can then see a button, tap it and get nothing. Dropping the click is reasonable, but offering the button at that moment is not.

I want one rule for the button, evaluated whenever any of its inputs changes. The requested flag goes into a field, and a private method, applyJingCaiVisibility, computes the flag combined with roomEventListener != null and hands the result to setShowBtn. setJingCaiVisible calls it after recording the flag, the listener setter calls it after storing the listener, and bindJingCaiListener calls it once the click hook is on the layout.

Queueing early clicks and replaying them when a listener arrives would also stop taps from vanishing, but I reject it. A tap delivered some time later could open jing cai when the viewer has moved on to something else. Hiding the button until it works is easier to understand and needs no queue. Asking callers to follow a fixed order is no better, because it leaves the same trap for the next caller.

The field has to distinguish "never asked" from "asked to hide", so it is a Boolean that starts as null. With a plain boolean, setting the listener would call setShowBtn(false) in a room that never mentioned visibility, and might hide a button the layout shows by default. With null, applyJingCaiVisibility returns before touching the layout. The field must also have no explicit initializer. The superclass constructor may be what calls bindJingCaiListener, which I would still have to check, and an initializer in this class runs only after that constructor finishes. Leaving it out is safe either way, and a comment says so in case someone tidies it later.

Take a layout that is bound late, with the listener already set. Today setJingCaiVisible(true) finds no horizontal layout and does nothing, and the later bind never calls setShowBtn. With the new lines the call stores true, and the bind ends with setShowBtn(true). If setJingCaiVisible(false) follows the first call before the bind, the bind passes false, because only the latest request is kept.

Now take a bound layout with no listener yet. Today setJingCaiVisible(true) leads straight to setShowBtn(true), and the button is dead until the listener arrives. Under the new rule the same call gives setShowBtn(false), and setting a listener then gives setShowBtn(true). Passing null to the setter later gives setShowBtn(false) again, so the button goes away along with its receiver. With a bound layout and a listener in place, true still yields true and false still yields false, which is probably the normal state by the time the basic controls call in.

There is one difference a caller can notice beyond the fixed ordering: a room that asks for the button and never sets a listener no longer sees it. I think that is right, since such a button cannot do anything. setShowBtn may also be called more often with an unchanged value. It is probably a simple visibility switch that tolerates this, but that is worth confirming in PGCH5JingCaiLayout_H. The team danmu side still receives the listener just as before, ahead of the button being refreshed.

Tests should run the request, the listener and the bind in different orders and check that the last value given to setShowBtn is the same each time. They should also pin that setting a listener with no prior request never calls setShowBtn, that clearing the listener hides a requested button, and that a non-horizontal layout is left alone without an exception. The comments need to keep pace too: the one in bindJingCaiListener says setJingCaiVisible does nothing without a horizontal layout, which stops being true once the request is remembered.

@@ -4,6 +4,10 @@
  * TexasPokerRoomEventListener through setTexasPokerLiveRoomEventListener. That one object serves
  * as the team danmu listener and also as the target for jing cai clicks from the horizontal jing
  * cai layout.
+ *
+ * The jing cai button follows two things: the visibility last asked for through setJingCaiVisible,
+ * and whether a room listener is set to take the clicks. The visibility, the listener and the
+ * horizontal layout may arrive in any order, so the button is worked out again on each of them.
  */
 package com.pridatra.videoliveplatform.pgc.texaspoker.view;
 
@@ -21,9 +25,18 @@
 public class TexasPokerFullscreenControlLayout extends PGCWithDanmuFullscreenControlLayout {
     /**
      * Kept so the jing cai click handler can reach the listener later. It is null until
-     * setTexasPokerLiveRoomEventListener runs, and clicks before then are dropped.
+     * setTexasPokerLiveRoomEventListener runs. While it is null a requested jing cai button stays
+     * hidden, and any click that still comes through is dropped.
      */
     private TexasPokerLiveRoomLayout.TexasPokerRoomEventListener roomEventListener;
+
+    /**
+     * The visibility last passed to setJingCaiVisible, or null when nobody has asked yet. In that
+     * case the button keeps the state its own layout gives it. There is deliberately no
+     * initializer: the superclass constructor may already call bindJingCaiListener, and an
+     * initializer here would only run after it.
+     */
+    private Boolean requestedJingCaiVisible;
 
     public TexasPokerFullscreenControlLayout(Context context) {
         super(context);
@@ -49,8 +62,8 @@
     @Override
     protected void bindJingCaiListener() {
         super.bindJingCaiListener();
-        // The click hook here and setJingCaiVisible act only when jingCaiLayout is a
-        // PGCH5JingCaiLayout_H. Any other type, or null, makes both do nothing.
+        // The click hook needs a PGCH5JingCaiLayout_H. With any other type, or null, nothing is
+        // hooked, and a requested visibility stays on record until such a layout is bound.
         if (jingCaiLayout instanceof PGCH5JingCaiLayout_H) {
             ((PGCH5JingCaiLayout_H) jingCaiLayout).setJingCaiListener(new PGCH5JingCaiLayout_H.JingCaiListener() {
                 @Override
@@ -60,6 +73,8 @@
                     }
                 }
             });
+            // The visibility may have been asked for before this layout was there to show it.
+            applyJingCaiVisibility();
         }
     }
 
@@ -76,16 +91,36 @@
 
     /**
      * Stores the listener for jing cai clicks and also passes it on as the team danmu listener, so
-     * one object receives both kinds of events.
+     * one object receives both kinds of events. A jing cai button that was asked for appears once a
+     * listener is set, and is hidden again when null is passed.
      */
     public void setTexasPokerLiveRoomEventListener(TexasPokerLiveRoomLayout.TexasPokerRoomEventListener listener) {
         roomEventListener = listener;
         setTeamDanmuLiveRoomEventListener(listener);
+        applyJingCaiVisibility();
     }
 
+    /**
+     * Asks for the jing cai button to be shown or hidden. The request is remembered, so it may come
+     * before the horizontal layout is bound or before the room listener is set. The button is shown
+     * only while there is a listener to take its clicks.
+     */
     public void setJingCaiVisible(boolean visible) {
+        requestedJingCaiVisible = visible;
+        applyJingCaiVisibility();
+    }
+
+    /**
+     * Brings the button in line with the last request and the current listener. Does nothing until
+     * a visibility has been asked for and a horizontal layout is there.
+     */
+    private void applyJingCaiVisibility() {
+        if (requestedJingCaiVisible == null) {
+            return;
+        }
         if (jingCaiLayout instanceof PGCH5JingCaiLayout_H) {
-            ((PGCH5JingCaiLayout_H) jingCaiLayout).setShowBtn(visible);
+            boolean show = requestedJingCaiVisible && roomEventListener != null;
+            ((PGCH5JingCaiLayout_H) jingCaiLayout).setShowBtn(show);
         }
     }
 }
